After a picture has been processed, the certificate camera screen can end up in a state that its view model did not ask for. Frame recognition is switched back on even if the view model has turned it off, and it can also start again while a picture is still processing. If the flash was on, its button stays checked although the light is out. Recognition should run only when the view model wants it and no picture is processing. The light should stay out during processing, and afterwards match the view model's flash value again.

Two flows control frame recognition in this view, and neither takes the other into account. The shouldProcessFrames collector assigns its value straight to frameHandler.isEnabled, and the pictureProcessing collector assigns false or true to the same property. The comment above them admits that whichever flow emits last decides the value. The two flows answer different questions, though: one says whether the view model wants frames at all, and the other says whether a picture is being worked on.

The first failure appears when processing ends. The else branch sets frameHandler.isEnabled to true without asking whether frames are wanted. Suppose shouldProcessFrames emits false and pictureProcessing then emits false. Under the present lines isEnabled goes to false and then to true, so recognition runs against the view model's wish. If shouldProcessFrames is a StateFlow, which it probably is, it does not emit false a second time, so nothing corrects this until its value changes.

The second failure is the mirror image. Suppose pictureProcessing is true, so frame handling is off and the preview is stopped, and shouldProcessFrames then emits true. The present collector sets isEnabled to true in the middle of processing, although the other collector has just turned it off. Any frame that still arrives could produce a result while the user is looking at the progress animation.

The flash has a related problem. onPictureTaken calls useFlash(false) directly on the camera view, which leaves viewModel.flash and flashBtn.isChecked alone. When processing ends, the present else branch restarts focus and preview but never looks at the flash value. If viewModel.flash is still true, the button is enabled and checked while the light is out, and the user probably has to tap twice to get the light back.

There is also a way for the light to come on too early. updateFlashState checks only viewModel.cameraOpened.value, so a flash emission of true during processing switches the light on. The same happens if the camera reopens during processing, because doOnCameraOpened passes viewModel.flash.value to updateFlashState. All of these symptoms share one cause: state that depends on several inputs is written from a single input at a time.

My fix is to remember the latest value of each recognition flow in the view and to derive the result in one place. framesWanted holds the last shouldProcessFrames value, and pictureInProcess holds the last pictureProcessing value. updateFrameHandling then sets frameHandler.isEnabled to framesWanted && !pictureInProcess. Both collectors store their value and call that function, so the order of emissions no longer matters.

With the first example, false from shouldProcessFrames followed by false from pictureProcessing now gives false && true, which is false, so recognition stays off. With the second, a true that arrives during processing gives true && false, so the handler stays disabled. When pictureProcessing later emits false, the expression becomes true && true and recognition starts again without a new emission from the view model.

I considered merging the two flows with combine. That would settle the frame handler, but the pictureProcessing collector also drives the progress view, the animation, the preview and the toolbar. Those actions should run once per processing change and not whenever shouldProcessFrames changes, so a second collector would still be needed. I also considered reading shouldProcessFrames.value at the end of processing, but that assumes a property I have only seen used on flash and cameraOpened. Two private fields make no such assumption.

For the flash, I keep the early switch-off in onPictureTaken and let the end of processing call updateFlashState with viewModel.flash.value. Inside updateFlashState the button still follows the flash value, but the camera receives flash && !pictureInProcess. With flash at true and the camera open, the present lines leave useFlash(false) as the last call after a picture. The new lines follow it with useFlash(true) when processing ends. If the view model has reset flash to false by then, the call is useFlash(false) and the light stays out.

I deliberately do not touch the flash when processing begins. I have not confirmed whether pictureProcessing turns true before or after the camera delivers the picture. If it comes before, switching the light off at that moment could darken the very picture that is being taken. onPictureTaken is already the safe point for that, so the processing flag only prevents the light from being switched on again.

The two branches of the pictureProcessing collector become pauseForPictureProcessing and resumeAfterPictureProcessing, because the restart now has to restore view model state as well. The order of the existing calls is unchanged, and the flash value is applied last, after startPreview. Auto-snapping is still switched only by picture processing. The controller is attached to the frame handler, so it probably has nothing to act on while frames are disabled, and widening its condition would be a separate decision.

The initial values need some care. framesWanted starts as true and pictureInProcess as false, which matches what a first pictureProcessing value of false does today before shouldProcessFrames has spoken. attachViewModel resets both, so a second view model does not begin with values remembered from the first. The activity calls initCameraView and then attachViewModel, and neither signature changes. viewModel is also assigned before any collector starts, so reading viewModel.flash.value at the end of processing is safe.

One consequence deserves a check on the view model side. If some code sets shouldProcessFrames to false and relies on the end of processing to restart recognition, it now has to emit true itself. That is the meaning the flow's name suggests, so I accept it. Another case is a successful picture that closes the screen: the light may come back briefly if pictureProcessing turns false while cameraOpened is still true. The preview already restarts at the same point, so this is consistent with the present design.

A test should use a fake view model with controllable flows and pin down the combinations. Frame handling must be enabled only for shouldProcessFrames true with pictureProcessing false, whichever of the two emits first. A true from shouldProcessFrames during processing must take effect only once processing ends. For the flash, with the camera open, the test should check that a value of true during processing checks the button without lighting the lamp, and that the end of processing calls useFlash with the current value. A closed camera should still receive no flash request from updateFlashState.

@@ -6,6 +6,9 @@
  * Recognition results go to viewModel.onResult, and captured pictures go through the picture
  * callback registered in initCameraView to viewModel.medicalCertificateSnapped. The view models
  * are lateinit, so they must be attached before any button click or camera-open callback can run.
+ * Frames are handled only while the view model wants them and no picture is processing. The flash
+ * is not switched on during processing, and the view model's flash value is applied again when
+ * processing ends.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -70,6 +73,19 @@
     private lateinit var frameHandler: MedicalCertificateFrameHandler
     private lateinit var autoSnappingController: MedicalCertificateAutoSnappingController
 
+    /**
+     * The last value that viewModel.shouldProcessFrames emitted. It is remembered because it must
+     * not take effect while a picture is processing. It starts as true, so frames are handled until
+     * the view model asks for something else.
+     */
+    private var framesWanted = true
+
+    /**
+     * The last value that viewModel.pictureProcessing emitted. While it is true, the frame handler
+     * stays disabled and the flash is not switched on, whatever the other flows emit.
+     */
+    private var pictureInProcess = false
+
     companion object {
         /**
          * These are the two side lengths of the certificate frame. Portrait uses 3 wide by 4 high,
@@ -122,14 +138,18 @@
 
     private fun doOnCameraOpened() {
         // This runs from the camera-open callback. Flash requests are dropped while the camera is
-        // closed, so the current flash value is applied again here.
+        // closed, so the current flash value is applied again here. If a picture is still
+        // processing, updateFlashState keeps the light off, and the value is applied once more
+        // when processing ends.
         binding.galleroCameraView.setShutterSound(false)
         updateFlashState(viewModel.flash.value)
         binding.galleroCameraView.continuousFocus()
     }
 
     private fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-        // We need to stop the flash if it was uses to take a picture
+        // We need to stop the flash if it was used to take a picture. Only the light is switched
+        // off here: viewModel.flash keeps its value, and resumeAfterPictureProcessing applies that
+        // value again.
         binding.galleroCameraView.useFlash(false)
         viewModel.medicalCertificateSnapped(image, captureInfo)
     }
@@ -179,27 +199,22 @@
                 binding.hint.text = text
             }.launchIn(scope)
 
-            // Both this collector and pictureProcessing set frameHandler.isEnabled, so whichever
-            // flow emits last decides the value.
-            vm.shouldProcessFrames.onEach { frameHandler.isEnabled = it }.launchIn(scope)
+            // This collector and the next one only remember their value. updateFrameHandling
+            // combines the two, so the order in which the flows emit does not matter.
+            vm.shouldProcessFrames.onEach { wanted ->
+                framesWanted = wanted
+                updateFrameHandling()
+            }.launchIn(scope)
+
             vm.pictureProcessing.onEach { isProcessing ->
+                // The value is stored first, because both functions below depend on it.
+                pictureInProcess = isProcessing
                 binding.progressView.isVisible = isProcessing
                 binding.flashBtn.isEnabled = !isProcessing
-                // While a picture is processing, frame handling, auto-snapping and preview stop
-                // and the fade animation runs. When processing ends, each of these is reversed,
-                // the toolbar is shown, and focus and preview restart.
                 if (isProcessing) {
-                    frameHandler.isEnabled = false
-                    autoSnappingController.isEnabled = false
-                    binding.galleroCameraView.stopPreview()
-                    binding.fadeAnimationView.startProgressAnimation()
+                    pauseForPictureProcessing()
                 } else {
-                    binding.fadeAnimationView.stopProgressAnimation()
-                    frameHandler.isEnabled = true
-                    autoSnappingController.isEnabled = true
-                    binding.cameraTopToolbar.isVisible = true
-                    binding.galleroCameraView.continuousFocus()
-                    binding.galleroCameraView.startPreview()
+                    resumeAfterPictureProcessing()
                 }
             }.launchIn(scope)
         }
@@ -210,11 +225,43 @@
         permissionBinding.cameraPermissionView.isVisible = !granted
     }
 
+    private fun updateFrameHandling() {
+        // This is the only place that sets frameHandler.isEnabled. For example, if the view model
+        // turns frames off during processing, they stay off when processing ends.
+        frameHandler.isEnabled = framesWanted && !pictureInProcess
+    }
+
+    private fun pauseForPictureProcessing() {
+        // Frame handling, auto-snapping and preview stop, and the fade animation runs. The flash
+        // is left alone here, because the camera may still need it for the picture. It is switched
+        // off in onPictureTaken.
+        updateFrameHandling()
+        autoSnappingController.isEnabled = false
+        binding.galleroCameraView.stopPreview()
+        binding.fadeAnimationView.startProgressAnimation()
+    }
+
+    private fun resumeAfterPictureProcessing() {
+        // The fade animation stops, the toolbar is shown, and auto-snapping, focus and preview
+        // restart. Frame handling restarts only if the view model wants frames.
+        binding.fadeAnimationView.stopProgressAnimation()
+        updateFrameHandling()
+        autoSnappingController.isEnabled = true
+        binding.cameraTopToolbar.isVisible = true
+        binding.galleroCameraView.continuousFocus()
+        binding.galleroCameraView.startPreview()
+        // The light was switched off after the picture was taken, so the current flash value is
+        // applied again. Otherwise the button could stay checked while the light is off.
+        updateFlashState(viewModel.flash.value)
+    }
+
     private fun updateFlashState(flash: Boolean) {
         // Flash changes are applied only while the camera is open.
         if (viewModel.cameraOpened.value) {
+            // The button always shows the view model's value, but the light is not switched on
+            // while a picture is processing.
             binding.flashBtn.isChecked = flash
-            binding.galleroCameraView.useFlash(flash)
+            binding.galleroCameraView.useFlash(flash && !pictureInProcess)
         }
     }
 
@@ -227,6 +274,9 @@
 
     override fun attachViewModel(viewModel: ViewModel) {
         this.viewModel = viewModel
+        // Values remembered from an earlier view model must not affect the new frame handler.
+        framesWanted = true
+        pictureInProcess = false
         // The recognizer must be set up before subscribing, because subscribeViews uses
         // frameHandler and autoSnappingController.
         setMedicalCertificateRecognizer(viewModel.scanner)
